`localSummary` reads its count and latest date back by array position with unchecked casts. That silently ties the read order to the select order. The two values should be read back by name and with their expected types, so the query and its result handling can't drift apart.

Today `localSummary` builds a `CriteriaQuery<Object[]>` and selects `cb.array(count, greatest)`. It then pulls `result[0]` and `result[1]` out and casts them to `Long` and `Date`. The link between the select and the read is positional only. Reordering the two expressions, or adding a third in front, still compiles. It would then fail at run time with a `ClassCastException`, or worse, pass a value into the wrong constructor argument. The comment about the Date cast shows the author already felt this fragility.

JPA has a typed alternative for exactly this shape: a tuple query. `cb.createTupleQuery()` together with `multiselect` and `.alias(...)` lets each aggregate carry a name. `Tuple.get(alias, Class)` then returns it with the requested type, with no raw cast in our code. I keep the two alias names in local variables inside the default method, so the select and the read share one spelling. I do not add public constants to the interface: that would widen the contract every DAO inherits just for an internal query detail.

I also considered selecting straight into `LocalSummary` via `cb.construct`. That depends on the provider being able to reach its constructor reflectively, which probably holds but still has to be checked. The tuple keeps construction in plain Java, as it is now.

The empty-table case has to keep working. The count is 0 and `greatest` yields null. `Tuple.get` returns null for a null element rather than rejecting it, so `LocalSummary` still receives `(0L, null)`. For a table with three rows whose latest `lastModificationDate` is some date D, both versions produce `(3L, D)`. One difference is visible only under a broken mapping: if `lastModificationDate` were not a `Date`, the failure is now an `IllegalArgumentException` from the tuple rather than a `ClassCastException`. A test should pin the empty-table result to count 0 with a null date, and check that a populated table yields its row count and maximum date. The method needs one new import, `jakarta.persistence.Tuple`, and the comments that describe the array and the cast have to be reworded.

@@ -14,6 +14,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
+import jakarta.persistence.Tuple;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
@@ -96,20 +97,22 @@
     /* count of entities and latest last modification date */
     default public LocalSummary localSummary() {
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        CriteriaQuery<Object[]> q = cb.createQuery(Object[].class);
+        final String countAlias = "entityCount";
+        final String lmdAlias = "latestLmd";
+        CriteriaQuery<Tuple> q = cb.createTupleQuery();
         Root<T> entity = q.from(getEntityClass());
-        // Both aggregates come back in one row; for an empty table the count is 0 and greatest is
-        // null, so the returned date can be null.
-        q.select(cb.array(
-            cb.count(entity),
-            cb.greatest(entity.<Date>get(LMD))
-        ));
+        // Both aggregates come back in one row, each under its own alias; for an empty table the
+        // count is 0 and greatest is null, so the returned date can be null.
+        q.multiselect(
+            cb.count(entity).alias(countAlias),
+            cb.greatest(entity.<Date>get(LMD)).alias(lmdAlias)
+        );
         // getSingleResult fits here because an aggregate query without grouping always yields
         // exactly one row.
-        Object[] result = getEntityMgr().createQuery(q).getSingleResult();
-        // JPA types count results as Long; the Date cast relies on lastModificationDate being
-        // mapped as a Date.
-        return new LocalSummary((Long) result[0], (Date) result[1]);
+        Tuple result = getEntityMgr().createQuery(q).getSingleResult();
+        // Values are read by alias with their expected types: JPA types count results as Long and
+        // lastModificationDate is mapped as a Date.
+        return new LocalSummary(result.get(countAlias, Long.class), result.get(lmdAlias, Date.class));
     }
     
     public T updateDetached(T entity);
